The complaint order detail screen can request an order that does not exist. If the order id extra is missing, it shows a toast and closes, but it still loads the flex values and then asks for the detail of order 0. If the extra is present but unreadable as a long, it quietly asks for order -1. Either way the user sees a spinner and an API error. In both cases the screen should close cleanly without any network calls.

In `initData` the only check on the order id is `intent.hasExtra("extra_order_id")`. When the extra is missing, the else branch shows `string_order_id_notget` and calls `finish()`. `finish()` does not stop the rest of the setup, and the comment there says so. `loadData` probably still runs afterwards from the base activity's setup. It calls `loadingLayout.showLoading()` and `commonPresenter.loadFlexValues(TAG, "1008932")`, and when that task completes, `onTaskDone` passes `orderId` to `complaintPresenter.loadComplaintDetail`. So a closing activity ends up requesting order 0. The second case is when the extra exists but `getLongExtra` cannot read it as a long, for example when a caller put it as an int. Then `orderId` becomes the fallback -1, no toast appears, and the detail for -1 is requested. The error from that request reaches `onFail` and `handleApiError` while the loading state is still showing.

I want a single validity rule: any `orderId` of 0 or less counts as "no order". The field starts at 0 and the fallback is -1, so this rule covers both the missing and the unreadable extra. Real order ids are probably positive. In `initData` I read the extra as before and then test `orderId <= 0` in a separate check, which shows the same toast and finishes. The view and adapter setup below stays untouched. `setListeners` probably runs after `initData` and dereferences `pictureAdapter`, so an early return there would only swap a bad request for a crash. That is why I don't return early. Instead, `loadData` gets a guard with the same condition that returns before `showLoading` and before the flex-value request. With no flex request there is no `onTaskDone`, so the detail request never happens either. One guard at the start of the chain is enough, and it also covers any later retry that re-enters `loadData`.

The alternative is to check inside `onTaskDone` just before `loadComplaintDetail`. That would still show the spinner and still fire a pointless flex-value request for an activity that is already going away. Guarding at the start of `loadData` avoids both.

Some examples. An intent with no extra today gives a toast, `finish()`, a loading spinner, a flex request, and then a detail request for 0. With the new lines it gives the toast and `finish()` and nothing else. An intent whose extra is an int 42 today reads -1 from `getLongExtra(..., -1L)`, shows no toast and requests order -1. With the new lines it shows the toast and finishes without requests. An extra holding the long 42 passes `orderId <= 0` and behaves exactly as before. The comment on the `orderId` field stays accurate, since the values it describes do not change. I do have to rewrite the comment inside `initData` to describe the combined check.

A test should launch the activity three ways: without the extra, with a non-long extra, and with a positive long. In the first two cases it should assert that the activity is finishing, that the toast is shown, and that neither presenter is asked to load. In the third case it should assert that the flex values load first and the detail is requested for that id.

@@ -102,9 +102,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("extra_order_id")) {
             orderId = intent.getLongExtra("extra_order_id", -1L);
-        } else {
-            // finish() does not return early, so the views and adapters below are still set up
-            // with orderId left at 0.
+        }
+        if (orderId <= 0) {
+            // A missing extra leaves 0 and an unreadable one gives -1; neither names a real order.
+            // finish() does not return early, so the views and adapters below are still set up,
+            // and loadData skips the requests for such an id.
             ToastUtils.showLong(R.string.string_order_id_notget);
             finish();
         }
@@ -153,6 +155,11 @@
 
     @Override
     protected void loadData() {
+        // Without a usable order id the activity is already finishing, so neither the flex values
+        // nor the detail are requested.
+        if (orderId <= 0) {
+            return;
+        }
         loadingLayout.showLoading();
         // The type lookup in showComplaintDetail uses this same code. That is why the detail is
         // requested only from onTaskDone, after these values load.
